Every write method of ActionCallback repeats the same steps: hold an editor in a local, change one key on it, then apply it. The rule that true is kept as 1 and false as 0 is also written out separately for reading and for writing booleans. Nothing ties those copies together, so a later change to one can miss the others.

Say each of these things once, or as briefly as it can be said. This is a tidy-up only: stored values, return values, null checks and public method signatures must all stay as they are.

Each of the five writers, remove, setBoolean, setInt, setLong and setString, opens with a null check and then takes three statements to do one thing. It assigns edit(this) to a local named editor, calls a single method on it, and calls editor.apply(). The local is never used for a second key. The only parts that differ are the method called on the editor and the value returned, and those are the parts a reader has to pick out of the repetition.

The second repetition is smaller but matters more. The expression z ? 1 : 0 stands in getBoolean, where it encodes the default, and again in setBoolean, where it encodes the value to store. Both have to agree with the != 0 test on the read side. If someone altered one of them alone, a default and a written value could be interpreted differently, and nothing in the code would point at the mismatch.

For the writers I rely on what the platform's SharedPreferences.Editor already offers: its put methods and remove hand back the same editor, so the sequence collapses to one chain, such as edit(this).putLong(str, j).apply(). I considered a shared helper that takes the editor operation as a function. It would need a functional type and a lambda at every writer, which is more machinery than the three statements it replaces. A helper that takes an Object and switches on its type would be worse, because it gives up the compile-time choice between putInt, putLong and putString. I add a sentence on chaining to the comment above edit, since that is where a future writer would look.

For booleans I introduce a small private method, toStoredInt, that owns the 1 and 0 mapping, and both boolean methods use it. setBoolean then hands the result to setInt, because storing a boolean is exactly storing an int. On the read side I leave the direct context().getInt call in place: it is already a single call, and only the encoding of the default is duplicated there.

The null checks need care. setBoolean passes the result of StringDecoder.decode with 41 as the second argument, while setInt uses 62, so I cannot assume the two failures carry the same text. I therefore keep the check in setBoolean even though setInt checks the same key again. A null key still fails in setBoolean first, before any editor is requested, and for a valid key the second check has no effect.

Take setBoolean("seen", true). Today it puts 1 under "seen", applies and returns true. Afterwards toStoredInt(true) gives 1, setInt puts that 1 and applies, its int result is ignored, and setBoolean still returns true. For getBoolean("seen", false) with no such key, the default is encoded as 0 both before and after, 0 != 0 is false, and the caller gets false. A stored 5 still reads as true, because the comparison with zero does not move.

Two other properties have to survive. Each write must still get its own editor, and it does, since every chain starts with edit(this) and setBoolean reaches that call only once, through setInt. And remove must keep returning true regardless of what reaches the disk, so its comment about apply stays directly above the chain that now ends in apply. The comment in setBoolean does need rewording, because the method no longer writes through an editor of its own.

Tests should pin down that setBoolean leaves an int of 1 or 0 under the key, that each setter returns its argument, that remove drops the key and returns true, and that a null key is still rejected by each writer. One thing to check is any test double for the editor: a mock whose putInt, putLong, putString or remove returns null would have worked with separate statements and would now fail at apply. The platform's contract rules that out for real preferences, so I accept it.

@@ -31,7 +31,8 @@
 
     /**
      * Static helper taking the instance explicitly; each call returns a new Editor, so edits from
-     * separate calls are never batched together.
+     * separate calls are never batched together. The put methods and remove() of an Editor return
+     * that same Editor, so each writer below is a single chain that starts here and ends in apply().
      */
     public static final SharedPreferences.Editor edit(ActionCallback actionCallback) {
         SharedPreferences.Editor edit = actionCallback.context().edit();
@@ -45,7 +46,7 @@
         // Any nonzero stored int reads as true. For example, a stored 5 gives true, and a missing
         // key with default false yields 0 and so false. A key holding a non-int value makes getInt
         // throw ClassCastException.
-        return context().getInt(str, z ? 1 : 0) != 0;
+        return context().getInt(str, toStoredInt(z)) != 0;
     }
 
     public final int getInt(String str, int i) {
@@ -67,45 +68,43 @@
 
     public final boolean remove(String str) {
         Intrinsics.checkNotNullParameter(str, u635u634u649u648u64au633u64au639u645u635u64au645.عسيصوومشطع(new byte[]{}, 255));
-        SharedPreferences.Editor editor = edit(this);
-        editor.remove(str);
         // apply() updates the in-memory map at once and writes to disk in the background without
         // reporting failure. That is why this method returns true unconditionally.
-        editor.apply();
+        edit(this).remove(str).apply();
         return true;
+    }
+
+    /**
+     * The one place that turns a boolean into the int kept in the file. getBoolean encodes its
+     * default with it and setBoolean the value it writes, so the two cannot drift apart.
+     */
+    private static int toStoredInt(boolean z) {
+        return z ? 1 : 0;
     }
 
     public final boolean setBoolean(String str, boolean z) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 41));
-        SharedPreferences.Editor editor = edit(this);
-        // Written as 1 or 0 so that getBoolean, which reads with getInt, sees the same type.
-        editor.putInt(str, z ? 1 : 0);
-        editor.apply();
+        // Stored through setInt so that getBoolean, which reads with getInt, sees the same type.
+        setInt(str, toStoredInt(z));
         return z;
     }
 
     public final int setInt(String str, int i) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 62));
-        SharedPreferences.Editor editor = edit(this);
-        editor.putInt(str, i);
-        editor.apply();
+        edit(this).putInt(str, i).apply();
         return i;
     }
 
     public final long setLong(String str, long j) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 58));
-        SharedPreferences.Editor editor = edit(this);
-        editor.putLong(str, j);
-        editor.apply();
+        edit(this).putLong(str, j).apply();
         return j;
     }
 
     public final String setString(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 190));
         Intrinsics.checkNotNullParameter(str2, StringDecoder.decode(new byte[]{}, 166));
-        SharedPreferences.Editor editor = edit(this);
-        editor.putString(str, str2);
-        editor.apply();
+        edit(this).putString(str, str2).apply();
         return str2;
     }
 
